The screen list reader closes its file by hand. A catch-and-rethrow block hands the reader to a Kotlin close helper on failure, and a separate close call runs on success. Each case has its own comment explaining why the reader is closed exactly once. Several single-use locals (the raw stream, the charset, the reader wrapper, the decoder, the Gson instance, the list) make the short read-parse-close sequence hard to follow.

This should read as one plain Java block that clearly closes the file on every path. Behaviour must stay exactly as it is today: what is returned, what propagates, and which failures are kept as suppressed.

Today invokeSuspend first rethrows any failure the coroutine was resumed with. It then builds a FileInputStream over the file, wraps it in an InputStreamReader using Charsets.UTF_8, and wraps that in a BufferedReader with an 8192 buffer. Each of these sits in its own local. It also copies this.this$0 into a local, declares an unassigned List, and enters a try. Inside, it copies the decoder's gson into yet another local, builds the Screen list type, checks it is not null, and parses into list.

The closing logic is the awkward part. On failure, a catch block rethrows the throwable from inside a nested try whose finally calls CloseableKt.closeFinally with the reader and the error. On success, control falls out of the catch and a separate bufferedReader.close() runs before return list. The code needs two comments just to argue that the reader is closed once on either path. That is exactly the guarantee Java's try-with-resources gives, and this is a Java file.

I want to be sure the semantics match before replacing it. closeFinally with a non-null cause tries to close the resource and, if closing throws, adds that throwable to the cause as suppressed. The cause is then rethrown by the enclosing throw. Try-with-resources does the same thing. If the body throws and close also throws, the close failure is added to the primary exception with addSuppressed, and the primary exception propagates. On the success path, the current code calls close() directly, so a failure while closing propagates and the list is lost. Try-with-resources also closes after the return value has been computed and lets a close failure escape. So both paths behave the same, and the new block can keep the existing comments' claims nearly word for word.

Another approach the code suggests is to keep the catch and merely replace closeFinally with a finally that calls close. That would close twice on the failure path or need a flag, which is worse. Kotlin's use helper is not usable from Java in any clean way here either. Try-with-resources is the idiom that removes both the helper and the duplicated close.

With the resource declared in the try header, the intermediate locals lose their purpose. The stream and the InputStreamReader are only ever passed into the next wrapper, so I nest the constructors directly. Charsets.UTF_8 goes in inline. The decoder and Gson locals exist only to reach gson once, so the call becomes this.this$0.gson.fromJson. The mutable list variable disappears because the parse result can be returned straight from inside the try. The type lines and the Gson null comment stay at the same indentation inside the new block, so they carry over unchanged.

Construction order stays the same. If the file is missing, new FileInputStream throws FileNotFoundException before any reader exists, and nothing needs closing. As before, that reaches the outer catch and leaves through sneakyThrow. The InputStreamReader constructor with a Charset and the BufferedReader constructor throw no checked exceptions. The leak window between creating the stream and creating the reader is therefore the same as today: effectively none.

The imports follow from this. CloseableKt is no longer used. Charset was only the type of the removed charset local. The com.google.gson.Gson import was only the type of the removed gson local. TypeToken, Type, Intrinsics, Charsets, FileInputStream, InputStreamReader, BufferedReader, File, List and DefaultScreenListDecoder are all still referenced, so they stay. The outer try with sneakyThrow must also stay. FileInputStream and the implicit close both throw checked IOException, and invokeSuspend declares nothing, so the outer catch is what lets them escape unchecked.

Comments need mending. The comment about the readers wrapping the stream said closing bufferedReader "later" closes the stream. I keep the point and attach it to the try-with-resources header, noting that the reader is closed exactly once whether parsing succeeds or fails. The closeFinally comment and the "only the success path reaches this point" comment describe code that no longer exists, so they merge into one comment above the return covering both paths. The class header says the block closes the reader. I make it say the reader is closed on every path and that a parse error stays the failure that propagates, since that guarantee is now expressed directly.

Examples. A file containing [] today parses to an empty list, falls through the catch, is closed by the explicit close, and the empty list is returned. With the new lines, the empty list is returned from inside the try and the reader is closed on the way out, giving the same result. An empty file makes Gson return null. Today list is null and null is returned after close, and the new lines return null in the same way. A file containing { makes fromJson throw a JsonSyntaxException. Today that goes through the catch, closeFinally closes the reader, and the exception propagates through sneakyThrow. With try-with-resources the reader is closed and the same exception propagates through the same outer catch.

Callers are unaffected. DefaultScreenListDecoder constructs the block with the file, itself and null, then runs it through withContext on the IO dispatcher. The constructor, invoke, create, the public $file and this$0 fields, and the DebugMetadata annotation are untouched, so that call compiles and receives the same List or the same exception.

A test should pin down four things. First, a valid array file returns the parsed screens and leaves the file closed. Second, an empty file yields null. Third, malformed JSON rethrows the parse exception with the reader closed. Fourth, a reader whose close throws during a parse failure attaches that failure as suppressed rather than replacing the parse error. Checking closure is easiest with a temporary file that is deleted afterwards, or, where the stream can be substituted, with a stream that records close calls. A missing file should still surface FileNotFoundException unchecked.

@@ -1,7 +1,8 @@
 /*
  * Reads a screen list from a JSON file inside a coroutine. The block opens the file as UTF-8 text
  * through a buffered reader, parses it with the decoder's Gson into a List of Screen, and closes
- * the reader. invoke and create follow the suspend-lambda protocol, where each call builds a fresh
+ * the reader on every path, keeping a parse error as the failure that propagates. invoke and
+ * create follow the suspend-lambda protocol, where each call builds a fresh
  * block over the same file and decoder before running invokeSuspend. Any failure, including
  * checked I/O errors, leaves unchecked through sneakyThrow.
  */
@@ -15,8 +16,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.io.CloseableKt;
-
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +23,6 @@
 import kotlin.text.Charsets;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import com.google.gson.Gson;
 
 import com.google.gson.reflect.TypeToken;
 import screens.DefaultScreenListDecoder;
@@ -35,7 +32,6 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
 import java.util.List;
 
 @DebugMetadata(c = "ch.woz.app.features.screen.droid.DefaultScreenListDecoder$decode$2", f = "DefaultScreenListDecoder.kt", l = {}, m = "invokeSuspend")
@@ -68,35 +64,20 @@
             // If the coroutine was resumed with a failure, this rethrows it before any file is
             // opened.
             ResultKt.throwOnFailure(obj);
-            FileInputStream inputStream = new FileInputStream(this.$file);
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-            // The readers wrap the stream, so closing bufferedReader later also closes the
-            // FileInputStream. A missing file throws before any reader exists.
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-            DefaultScreenListDecoder defaultScreenListDecoder = this.this$0;
-            List list;
-            try {
-                Gson gson = defaultScreenListDecoder.gson;
+            // The readers wrap the stream, so closing bufferedReader also closes the
+            // FileInputStream. A missing file throws before any reader exists, and the reader
+            // is closed exactly once whether parsing succeeds or fails.
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(this.$file), Charsets.UTF_8), 8192)) {
                 Type type = new ScreenListTypeToken().getType();
                 Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
                 // Gson returns null for an empty file, so list can be null. A body that does not
                 // match the type throws instead.
-                list = (List) gson.fromJson(bufferedReader, TypeToken.get(type));
-            } catch (Throwable e) {
-                try {
-                    // On a parse error, closeFinally closes the reader. Any failure while closing
-                    // is attached to the original error as suppressed, and the original error is
-                    // what propagates.
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(bufferedReader, e);
-                }
+                // On a parse error the reader is still closed. Any failure while closing is
+                // attached to the original error as suppressed, and the original error is what
+                // propagates. On success a failure while closing propagates instead of the list.
+                return (List) this.this$0.gson.fromJson(bufferedReader, TypeToken.get(type));
             }
-            // Only the success path reaches this point, so the reader is closed exactly once
-            // before the list is returned.
-            bufferedReader.close();
-            return list;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
